When a video reaches its end, the player always pauses on the last frame and reports completion to the presenter. There is no way to make a clip repeat, which short demo or looping lesson videos need. I want an opt-in way to have playback start over from the beginning automatically at the end. The current pause-and-report behaviour stays the default.

Today `onCompletion` always does the same three things: it pauses `viewPlayVideoIjkvideoviview`, calls `onPlayerCompletion()` on the activity's presenter, and hides the soft keyboard. The comment explains why it pauses rather than stops: the player stays usable for a later seek or start. Nothing in the fragment lets a caller choose a different end-of-stream behaviour. To repeat a clip, the activity would have to react to the completion callback by calling `setPlaySeekTo(0)` and then `setPlayStatus(PLAYER_OPERATION_START)`. That routes a purely player-level concern through the presenter, and the presenter would also treat the clip as finished.

Looping belongs with the player, so the fragment gets a boolean, `mLoopPlayback`, with a public setter and getter next to the operation constants. It defaults to false. I considered a new `PLAYER_OPERATION_` code for `setPlayStatus`, but looping is a standing mode rather than a one-off action, and that switch deliberately ignores unknown values. I also looked at `replayIjkPlayer`, but it releases and rebuilds the player. That is far heavier than rewinding an already prepared stream, so the loop branch uses only the existing `seekTo` and `start` calls that `setPlaySeekTo` and `setPlayStatus` already make.

In `onCompletion`, when the flag is set, the fragment seeks to 0 and calls `start()`, then returns early. When looping, the presenter is not told of a completion, because playback carries on; reporting it would probably make the presenter update its UI as if the video had ended. The keyboard-hiding step is skipped too, since nothing about the screen state changes. When the flag is false the method runs exactly as before: same log line, same pause, same presenter call, same keyboard hide.

Some edge cases. Calling `start()` after completion relies on the ijk view still treating the completed state as playable. That is probably so, because the existing pause-at-end design expects a later start to work, but it still has to be checked on a device. Toggling the flag mid-playback is harmless, since it is read only when completion fires. The flag is not reset by `releaseIjkPlayer` or `replayIjkPlayer`, so it survives a replay, which is what a caller who asked for looping expects. Errors still go through `onError` untouched, so a broken stream cannot spin in a loop through this path.

For example, with the flag left at false, a 60-second clip ends, the view pauses at 60 s, and the presenter gets `onPlayerCompletion()`, both under the present lines and the new ones. After `setLoopPlayback(true)`, the same clip ending produces `seekTo(0)` followed by `start()`, playback resumes from 0 s, and the presenter receives no completion. A test should pin down both branches: the default still reports completion and pauses, and loop mode rewinds and restarts without reporting.

@@ -42,6 +42,20 @@
     public static final int PLAYER_OPERATION_START = 0;
     public static final int PLAYER_OPERATION_PAUSE = 1;
     public static final int PLAYER_OPERATION_STOP = 2;
+
+    /**
+     * When true, playback restarts from the beginning on completion instead of pausing at the
+     * end and reporting completion to the presenter. Off by default.
+     */
+    private boolean mLoopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
 
     @Override
     public void initView(View view) {
@@ -98,6 +112,13 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         TLog.analytics(TAG, "onCompletion()");
+        if (mLoopPlayback) {
+            // Looping: jump back to the start and keep playing; the presenter is not told of a
+            // completion because playback carries on.
+            viewPlayVideoIjkvideoviview.seekTo(0);
+            viewPlayVideoIjkvideoviview.start();
+            return;
+        }
         // Pauses at the end instead of stopping, so the player stays available for a later seek or
         // start.
         viewPlayVideoIjkvideoviview.pause();
